The login screen lets the same login be sent more than once. The button stays enabled while the request to "/login" is pending. A double tap, or a second tap on a slow network, posts the credentials again. A successful reply then sends the push message and shows its toast once per request. Only one login attempt should be in flight at a time. The button and both input fields should be unavailable until the server answers or the network fails. After a failure the screen should become usable again exactly as before.

Today `login()` reads both fields and checks the phone length (at least 11) and the password length (at least 6). It then builds the JSON params and calls `conn.doPost("/login", ...)` with an anonymous `ResponseCallback`. Nothing between the click and the reply records that a request is outstanding. The button's enabled state is decided only by `check_btn_status()`, which looks at the password length and nothing else. So as long as the password has six or more characters, the button stays clickable for the whole round trip.

Take a concrete case. The phone field holds "13800138000" and the password "123456", and the user taps twice before the reply arrives. Each tap passes both checks and posts its own request. If both come back with status "ok", the success branch runs twice. That gives two "login_success" toasts, two calls to `UserManager.setUsername`/`setPassword`, two `PushMsg.getInstance(...).send()` calls and two `finish()` calls. The duplicated push registration is the part that matters most. The duplicated toasts and finish calls are merely sloppy. If one request fails and the other succeeds, the user sees contradictory toasts in arbitrary order.

The cause is simply the missing notion of "a login is in progress". I want a single boolean field on the activity. It is set just before the post, cleared when the attempt ends without success, and consulted in two places. The first is `login()` itself, which returns immediately when the flag is set. The second is `check_btn_status()`, which must keep the button disabled while the flag is set.

Why both, rather than only disabling the button? Disabling the button in the click handler is usually enough. But two click events can already be queued before the first handler runs, and the guard at the top of `login()` is the cheap, certain way to cover that. Conversely, the guard alone would leave the button looking enabled while it silently does nothing, which is confusing. `check_btn_status()` has to learn about the flag because it is the single place that decides `loginBtn.setEnabled(...)`. If I disabled the button directly and left that method untouched, the next `onTextChanged` call would re-enable it mid-request.

I also considered re-checking the flag inside the callback and dropping late replies. That treats the symptom after a second request has already gone out. Preventing the second request is the real fix.

Where the flag is set matters. It must be set only after both input checks pass, right before `doPost`. If I set it at the top of `login()`, a too-short phone number would return early with the flag still set. The screen would then be locked forever with no request outstanding. So the order in `login()` becomes: return if an attempt is in flight, validate as today, set the flag, post.

Where it is cleared matters as much. The callback has three outcomes in the present lines. Status "ok" stores credentials, sends the PushMsg and finishes. Any other status shows `login_fail`. A `JSONException`, such as a reply without a "status" key, shows `server_fail`. Separately, `faultHandler` shows `network_error` for any transport failure. The two failure branches inside `resultJsonHandler` and `faultHandler` must clear the flag so the user can retry. On success I deliberately leave it set: the activity is finishing, and re-enabling the button for the moment before the window goes away would reopen the exact window I am closing. I will leave a comment there so nobody "fixes" the asymmetry later.

`resultHandler(String)` is empty today. Because the post is made with the "json" type, the connector probably routes replies to `resultJsonHandler` only. I leave it alone rather than guess. Clearing the flag there could re-enable the button just before `resultJsonHandler` runs, if the connector calls both. This is worth checking in the connector, but it does not change the present behaviour of that method.

The two text fields are the other consideration. `username` and `password` are captured as finals before the post, and those captured values are what gets stored on success. If the user edits the password while the request is pending and the login then succeeds, the stored credentials no longer match what the screen showed. That is confusing, and it also means `onTextChanged` keeps firing mid-request. Disabling both `EditText`s for the duration keeps what is shown equal to what was sent. It also means `check_btn_status()` is not driven by typing during the request. The flag check there is still needed for correctness, not just as a backstop.

To keep the set/clear sites from each repeating the same three or four statements, I put them in one private helper. It stores the flag, sets both fields' enabled state to the opposite, and then calls `check_btn_status()` so the button follows both the flag and the password length. When the flag is cleared, the button comes back exactly as `check_btn_status()` would have left it before the attempt. With "123456" it is enabled again. The helper is private and nothing outside the activity refers to these members. The other classes only start the activity or call `finish()` on it, so nothing they rely on changes.

The Javadoc on `check_btn_status()` currently says only the password length is checked. That stops being true, so I will reword it to mention the in-flight state while keeping the "12345" versus "123456" example, which still holds when no login is pending. The comment in `onCreate` about the initial call still holds, because the flag starts false. So does the comment in `login()` about sharing the 6-character minimum with `check_btn_status`.

Edge cases. If the activity is closed by the back button while a request is pending, the callback still runs later. Calling `setEnabled` on views of a finished activity is harmless, so the failure paths stay safe. Tapping the register link during a request still finishes this screen, as today. I am not changing that, since it is about navigation rather than duplicate submission. A failed attempt followed by a retry works because every failure path clears the flag. An input that fails validation never sets it.

Walking the examples through the new lines: with "13800138000"/"123456" and a double tap, the first tap passes validation and sets the flag. That disables the fields and the button, and one request is posted. The second queued click reaches `login()`, sees the flag, and returns. A status "ok" reply produces one toast, one credential save, one PushMsg and one finish. With the same input and a reply of status "fail", the else branch clears the flag, the fields become editable, and `check_btn_status()` re-enables the button because the password still has 6 characters. The `login_fail` toast shows once. With "1380013800" (10 characters), validation rejects it before the flag is touched, so the button stays enabled and the user can correct the number.

A test should pin down four things. Two `login()` calls before any callback produce exactly one `doPost`. The button is disabled and both fields are not enabled between post and reply. After `faultHandler`, after a non-"ok" status and after a reply lacking "status", the button is enabled again for a 6-character password and a retry posts again. A rejected phone number leaves the button enabled and no request posted.

@@ -35,6 +35,9 @@
 
     private EditText phoneNumber, passWord;
     private Button loginBtn;
+    // True from the moment a login request is posted until it fails or the screen closes. While it
+    // is set the button and both fields stay disabled and login() refuses to post another request.
+    private boolean loggingIn = false;
     private static final String TAG = "OTZ-login";
 
     @Override
@@ -87,6 +90,11 @@
     }
 
     private void login() {
+        // A second click that was queued before the button got disabled must not post the same
+        // credentials again.
+        if (loggingIn) {
+            return;
+        }
         LibConnector conn = new Connector(this);
         JSONObject params = new JSONObject();
         final String username = phoneNumber.getText().toString();
@@ -113,6 +121,9 @@
             params.put("password", password);
         } catch (JSONException e) {
         }
+        // Marked as in flight only after both checks pass, so rejected input never locks the
+        // screen.
+        setLoggingIn(true);
         conn.doPost("/login", params, new ResponseCallback() {
 
             @Override
@@ -136,18 +147,24 @@
                         um.setUsername(username);
                         um.setPassword(password);
                         PushMsg.getInstance(getBaseContext()).send();
+                        // loggingIn stays set on purpose: the screen is closing, and re-enabling
+                        // the button now would allow a second login before it is gone.
                         LoginActivity.this.finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.login_fail), 1000).show();
                     }
                 } catch (JSONException e) {
+                    setLoggingIn(false);
                     Toast.makeText(getBaseContext(), R.string.server_fail, 1000).show();
                 }
             }
 
             @Override
             public void faultHandler(int errorCode) {
-                // Any transport failure gets the same network-error toast, whatever errorCode is.
+                // Any transport failure gets the same network-error toast, whatever errorCode is,
+                // and frees the screen for another attempt.
+                setLoggingIn(false);
                 Toast.makeText(getBaseContext(), R.string.network_error, 1000).show();
             }
         }, "json");
@@ -171,16 +188,29 @@
     }
     
     /**
-     * Only the password length is checked here, so a short phone number still leaves the button
-     * enabled. login() catches that case. For example, "12345" disables the button and "123456"
-     * enables it.
+     * The button stays disabled while a login request is in flight. Otherwise only the password
+     * length is checked here, so a short phone number still leaves the button enabled. login()
+     * catches that case. For example, with no request pending "12345" disables the button and
+     * "123456" enables it.
      */
     private void check_btn_status(){
     	String password = passWord.getText().toString();
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+        if (!loggingIn && !TextUtils.isEmpty(password) && password.length() >= 6) {
         	loginBtn.setEnabled(true);
         } else {
         	loginBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Starts or ends a login attempt. While an attempt is in flight both fields are locked, so the
+     * credentials on screen are the ones that were posted, and the button is disabled. Ending it
+     * unlocks the fields and lets check_btn_status decide the button again.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        phoneNumber.setEnabled(!inFlight);
+        passWord.setEnabled(!inFlight);
+        check_btn_status();
+    }
 }
